When an ad in the feed carries several material links of the same type, the banner item always takes its deep link and package name from the first one. If that link has no deep link, the banner gets none, even though a later link of that type has one. Banner mapping should prefer a link of the type that has a usable deep link, and keep the first link if none does. Callers should also be able to say which deep links they can open, for example by installed app. Existing calls must still compile.

toFeedBannerItem fills five ad fields of FeedBannerItem from uniformModel?.linkInfo?.materialLinkList. Each field runs its own firstOrNull on linkType, with "2" for native, "3" for quick app and "1" for H5, and then reads deepLink or pkgName from the matching param. The search stops at the first link of the type and never checks whether that link has anything to open. A list that holds a second, better link of the same type is therefore treated as if that link did not exist.

Take a list with two links of type "2". The first has deepLink "" and pkgName "alpha", and the second has deepLink "beta:item7" and pkgName "beta". Today nativeParamDeeplink is "" and nativeParamPkgName is "alpha", so the banner has no native target although the data holds one. With the new selection the first link is passed over, because its deep link is empty, and the fields become "beta:item7" and "beta". The same happens when the first link has a null deepLink or no nativeParam at all.

An empty deep link is the only case the mapper can judge on its own. Whether a non-empty link can really be opened depends on the device, for instance on whether the target app is installed, and a mapping function with no Context should not find that out. I therefore let the caller pass a predicate, canOpen, that receives the deep link. Its default accepts everything, so a caller that passes nothing only gets the rule about empty links.

With a predicate the outcome can differ for links that all look fine. Suppose the two native links are "alpha:item1" with package "alpha" and "beta:item1" with package "beta", and the caller accepts only links that start with "beta:". The present lines give "alpha:item1" and "alpha", and the caller has no way to influence that. The new lines give "beta:item1" and "beta". Without a predicate the same list still gives "alpha:item1" and "alpha", since the first non-empty link wins.

When no link of a type qualifies, I keep the first one instead of returning null. Dropping it would lose data that the banner has today: a lone native link with an empty deep link but pkgName "alpha" still yields "alpha" now, and a click handler probably has its own way of dealing with a target it cannot open. So canOpen states a preference and does not filter. This has to be written in the comment, because a reader could easily expect a rejected link to vanish from the result.

The deep link and the package name must come from the same link. If I improved only the two deep link expressions and left the pkgName lookups on the first link, the first example would combine "beta:item7" with "alpha", which is worse than the present result. That is why I choose the param object once per type, in nativeParam, quickAppParam and h5Param, and read both fields from it. This also removes the repeated walks through uniformModel that the five argument lines make today.

The selection is the same for all three types, but the param classes probably differ, so a shared helper cannot name one of them. A small private generic function, firstOpenable, takes the list of params, the predicate and a lambda that reads the deep link. It looks for the first element with a non-empty, accepted deep link and otherwise returns the first element, or null for an empty list. The elements may themselves be null, because a link of type "2" may lack its nativeParam. Reading through it?.deepLink covers that, and such an element simply does not qualify. A missing uniformModel or link list becomes an empty list through orEmpty, so all five fields stay null as they do now.

The callers go through FeedItemMapper.toFeedBannerItem with an item and a position, so the object function needs the same optional parameter and has to forward it. Otherwise the option would exist only for users of the extension function. Putting the parameter last with a default keeps those two-argument calls compiling. I add JvmOverloads to both functions so that the two-argument signature also remains in the bytecode for any Java code that calls them. toInfosJson needs no such parameter, because it does not choose a link.

There is one visible effect on existing callers. Items whose first link of a type has no deep link now get the deep link of a later one, and for native and quick app links the package name moves with it. Items whose first link already has a deep link map exactly as before. The predicate is called during mapping, once per candidate until one is accepted, and never with an empty string. It should therefore be cheap, and an exception it throws reaches the caller, which I consider right for code the caller supplies.

A test should pin down the choice per type: an empty first link followed by a usable one, a predicate that rejects the first link, and a predicate that rejects all of them, where the first link must come back. It should always check the deep link and pkgName together for native and quick app links, so that they cannot drift apart. One case with a null param on the first link and one with no links at all cover the null handling. A last case should call FeedItemMapper with a predicate and confirm that it is forwarded.

@@ -7,10 +7,31 @@
 
 // ==================== InfoStream 扩展函数 ====================
 
-fun InfoStream.toFeedBannerItem(position: Int): FeedBannerItem {
-    // position is kept as the item position. Image URL and size come from the first image. Each ad
-    // field takes the first material link of its type: "2" native, "3" quick app, "1" H5. A
+/**
+ * [canOpen] tells whether a deep link can be opened, for example because its app is installed. It is
+ * only asked about non-empty deep links, and by default it accepts all of them. It is a preference:
+ * if it accepts no link of a type, the first link of that type is still used.
+ */
+@JvmOverloads
+fun InfoStream.toFeedBannerItem(
+    position: Int,
+    canOpen: (String) -> Boolean = { true }
+): FeedBannerItem {
+    // position is kept as the item position. Image URL and size come from the first image. The ad
+    // fields of a type all come from one material link: "2" native, "3" quick app, "1" H5. That is
+    // the first link of the type with an openable deep link, or else the first link of the type. A
     // missing type leaves those fields null.
+    val materialLinks = uniformModel?.linkInfo?.materialLinkList.orEmpty()
+    val nativeParam = materialLinks.filter { it.linkType == "2" }
+        .map { it.nativeParam }
+        .firstOpenable(canOpen) { it?.deepLink }
+    val quickAppParam = materialLinks.filter { it.linkType == "3" }
+        .map { it.quickAppParam }
+        .firstOpenable(canOpen) { it?.deepLink }
+    val h5Param = materialLinks.filter { it.linkType == "1" }
+        .map { it.h5Param }
+        .firstOpenable(canOpen) { it?.deepLink }
+
     return FeedBannerItem(
         infoId = infoId?.let {
             // A serialization failure is logged and gives an empty itemId instead of throwing. A
@@ -39,15 +60,30 @@
 
         trackList = uniformModel?.monitorInfo?.trackList,
         frequencyCtrlInfoList = uniformModel?.launchInfo?.frequencyCtrlInfoList,
-        nativeParamDeeplink = uniformModel?.linkInfo?.materialLinkList?.firstOrNull { it.linkType == "2" }?.nativeParam?.deepLink,
-        nativeParamPkgName = uniformModel?.linkInfo?.materialLinkList?.firstOrNull { it.linkType == "2" }?.nativeParam?.pkgName,
-        quickAppParamDeeplink = uniformModel?.linkInfo?.materialLinkList?.firstOrNull { it.linkType == "3" }?.quickAppParam?.deepLink,
-        quickAppParamPkgName = uniformModel?.linkInfo?.materialLinkList?.firstOrNull { it.linkType == "3" }?.quickAppParam?.pkgName,
-        h5ParamDeeplink = uniformModel?.linkInfo?.materialLinkList?.firstOrNull { it.linkType == "1" }?.h5Param?.deepLink,
+        nativeParamDeeplink = nativeParam?.deepLink,
+        nativeParamPkgName = nativeParam?.pkgName,
+        quickAppParamDeeplink = quickAppParam?.deepLink,
+        quickAppParamPkgName = quickAppParam?.pkgName,
+        h5ParamDeeplink = h5Param?.deepLink,
 
         bizStrategies = bodyJson?.bizStrategies,
         bizStrategiesDigest = bodyJson?.bizStrategiesDigest
     )
+}
+
+/**
+ * Returns the first element whose deep link is non-empty and accepted by [canOpen]. If there is
+ * none, returns the first element, or null for an empty list.
+ */
+private fun <T> List<T>.firstOpenable(
+    canOpen: (String) -> Boolean,
+    deepLinkOf: (T) -> String?
+): T? {
+    val openable = firstOrNull { element ->
+        val deepLink = deepLinkOf(element)
+        !deepLink.isNullOrEmpty() && canOpen(deepLink)
+    }
+    return openable ?: firstOrNull()
 }
 
 /**
@@ -84,7 +120,12 @@
 
 /** The mappings in the call form that their Java-style callers use: `FeedItemMapper.toFeedBannerItem(item, position)`. */
 object FeedItemMapper {
-    fun toFeedBannerItem(item: InfoStream, position: Int): FeedBannerItem = item.toFeedBannerItem(position)
+    @JvmOverloads
+    fun toFeedBannerItem(
+        item: InfoStream,
+        position: Int,
+        canOpen: (String) -> Boolean = { true }
+    ): FeedBannerItem = item.toFeedBannerItem(position, canOpen)
 
     fun toInfosJson(item: InfoStream): InfosJson = item.toInfosJson()
 }
